Refreshing a device's stored events only works properly when the batch is sorted oldest first. The range cleared beforehand comes from the first and last record, so a newest-first or unsorted batch clears the wrong range and can leave stale copies beside the new ones. There is also no way to refresh a period the caller asked for: events gone from its edges stay stored, and an empty result clears nothing. Make batch order irrelevant, and let callers replace a chosen period, including with nothing and with an open end as the observing methods allow. Existing empty-batch behaviour must stay.

The two-argument insertAll is meant to refresh a stretch of a device's history: it clears a range through deleteRange and then stores the batch. It takes the range from the list's ends, with the createdAt of records.get(0) as the start and the createdAt of the last element as the end. Nothing sorts the list or compares the two values, so the call is only right when the batch happens to arrive oldest first. The comment above it admits as much, saying that the list's order decides which bound is which.

Take a batch whose createdAt values are 300, 200, 100. Today that gives deleteRange(deviceId, 300, 100). The query behind it is probably an ordinary lower and upper bound comparison, in which case a reversed range matches no rows and the old copies survive next to the new ones, unless the insert happens to replace on a matching key. An unsorted batch of 200, 300, 100 gives 200 and 100, with the same trouble. With the lowest and highest values computed from the whole list, both batches give 100 and 300. A batch already in ascending order gives exactly the bounds it gives today, so callers that sort correctly see no difference.

I prefer one pass with Math.min and Math.max to sorting. Sorting in place would reorder a list that belongs to the caller, and sorting a copy would change the order in which rows are handed to the insert, which nobody needs. Swapping the two ends when they are reversed would repair the newest-first case but not the unsorted one. The pass reads createdAt into long variables, which suits deleteRange since that field already goes to it directly.

The second gap is about what the batch cannot tell. Suppose a caller has fetched the period 100 to 400 and gets records at 200 and 300. insertAll clears only 200 to 300, so rows stored at 150 or 350 that no longer exist at the source stay for good. If the fetch returns nothing, the size check skips everything and the whole period stays stale. The batch does not carry the period, so the caller has to supply it. I do not want to reinterpret an empty list in insertAll, because there it has no range attached and doing nothing is the only safe reading.

So I add replaceRange, which takes the device, the window and the records. For the window 100 to 400 it calls deleteRange with 100 and 400, then stores the batch; with an empty list it clears the window and makes no insert call. Records whose createdAt falls outside the window are left out. Storing them without clearing their surroundings would bring the duplicates back, and stretching the window to cover them would delete rows the caller never asked to replace. The filter includes both ends, which matches how insertAll uses its first and last record as bounds; the delete query should be checked to include both ends too.

observe and observeRange already treat an endSecond of 0 or below as having no limit, passing "noLimit" instead of "islimit". A caller that observes such a window should be able to refresh it with the same arguments, so replaceRange follows that rule and uses Long.MAX_VALUE as the end of the delete. Rather than write the comparison a third time, I put it in a small private hasEnd and let both observing methods use it. The strings they pass stay the same for every value: 0 still gives "noLimit" and 1 still gives "islimit".

It is tempting to let insertAll hand its computed bounds to replaceRange, but that would be wrong. If the highest createdAt in a batch were 0, the open-end rule would turn a narrow delete into one that reaches to the end of time. insertAll therefore keeps calling deleteRange with literal bounds, and only replaceRange interprets the end.

CubeEventDaoImpl overrides the two-argument insertAll and calls super, so it picks up the corrected bounds without any change, and that override is probably where the transaction sits. The new method has no such wrapper, so an observer could briefly see the cleared window before the insert. I cannot settle that from here without demanding something new from the implementation, so the comment on the method tells callers to run it in a transaction when that matters. I also assume that createdAt and the second-based parameters share a unit, as the names suggest; that has to be confirmed before the first caller is written.

Tests can use a small subclass that records its calls. They should pin the bounds 100 and 300 for ascending, descending and shuffled batches, and no calls at all for an empty batch in insertAll. For replaceRange they should cover an empty list that still deletes, records exactly on both ends being kept, one just outside being dropped, and ends of 0 and -1 reaching Long.MAX_VALUE. One more check should hold the flag strings of both observing methods at 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Abstract Room DAO for EventMessage records of each device, where the concrete methods wrap
- * abstract queries. insertAll(deviceId, records) clears a time window and then inserts the batch.
+ * abstract queries. insertAll(deviceId, records) clears the time window the batch spans and then
+ * inserts the batch, while replaceRange does the same for a window chosen by the caller.
  * observe and observeRange pick a limit flag from endSecond before delegating.
  */
 package com.quavofen.ecogenie.associate.db;
@@ -10,6 +11,7 @@
 import app.model.EventMessage;
 import app.model.EventMessage.MessageStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CubeEventDao {
@@ -18,13 +20,42 @@
      * 刷新数据库record表记录接口
      */
     public void insertAll(String deviceId, List<EventMessage> records) {
-        // An empty list does nothing, so no rows are deleted. Otherwise deleteRange gets the first
-        // record's createdAt as start and the last record's as end, then the batch is inserted, so
-        // the list's order decides which bound is which.
+        // An empty list does nothing, so no rows are deleted. Otherwise deleteRange gets the
+        // lowest createdAt in the batch as start and the highest as end, whatever the list's
+        // order, then the batch is inserted.
         if (records.size() > 0) {
-            this.deleteRange(deviceId, records.get(0).createdAt,
-                    records.get(records.size() - 1).createdAt);
+            long oldest = records.get(0).createdAt;
+            long newest = oldest;
+            for (EventMessage record : records) {
+                oldest = Math.min(oldest, record.createdAt);
+                newest = Math.max(newest, record.createdAt);
+            }
+            this.deleteRange(deviceId, oldest, newest);
             this.insertAll(records);
+        }
+    }
+
+    /**
+     * Replaces the device's records from startSecond to endSecond with the given ones. As in
+     * observe, an endSecond of 0 or below means no upper end. An empty list clears the window, and
+     * records outside the window are not stored. The delete and the insert are separate calls, so
+     * run this in a transaction when observers must not see the step between them.
+     */
+    public void replaceRange(
+          String deviceId,
+          long startSecond,
+          long endSecond,
+          List<EventMessage> records) {
+        long end = hasEnd(endSecond) ? endSecond : Long.MAX_VALUE;
+        List<EventMessage> inWindow = new ArrayList<>();
+        for (EventMessage record : records) {
+            if (record.createdAt >= startSecond && record.createdAt <= end) {
+                inWindow.add(record);
+            }
+        }
+        this.deleteRange(deviceId, startSecond, end);
+        if (inWindow.size() > 0) {
+            this.insertAll(inWindow);
         }
     }
 
@@ -37,7 +68,7 @@
         // identifier.
         return this.queryRange(
               deviceId,
-              endSecond > 0 ? "islimit" : "noLimit",
+              hasEnd(endSecond) ? "islimit" : "noLimit",
               startSecond,
               endSecond);
     }
@@ -49,7 +80,7 @@
         // Same flag choice as observe, but delegates to queryRangeOrdered.
         return this.queryRangeOrdered(
               deviceId,
-              endSecond > 0 ? "islimit" : "noLimit",
+              hasEnd(endSecond) ? "islimit" : "noLimit",
               startSecond,
               endSecond);
     }
@@ -79,4 +110,9 @@
     public abstract LiveData<Integer> observeCount(List<MessageStatus> statuses);
 
     public abstract LiveData<Integer> observeUnreadCount();
+
+    // A window has an upper end only when endSecond is above 0.
+    private static boolean hasEnd(long endSecond) {
+        return endSecond > 0;
+    }
 }
